A funnel chart always draws its slices pressed against each other and always floors small slices at 5%. Both layouts already work out where gaps between slices would go and how far to floor small slices, but every calculation pass resets the gap to 0 and the floor to 0.05, so users cannot change either. I would like the funnel view to offer a gap between slices and a minimum slice share that users can set. The defaults should keep today's look. A large gap on a funnel with many points must never leave slices with zero or negative height.

Both layout methods of the funnel view already read two per-pass fields, gap and minRatio. In the width layout, step is (1 - gap * (len - 2)) / (len - 1), and pos moves forward by step + gap after each slice. In the height layout, num is (1 - gap * (points.size() - 1)) / totalPerc, and offset moves forward by height + gap. The floor is applied in two places: Math.max(minRatio, value * ratio) for widths and valueMin = minRatio * totalValue for heights. The layout code is therefore ready for both settings. The only obstacle is beginCalculate, which runs before every layout and assigns gap = 0 and minRatio = defaultMinRatio. Nothing on the view can change those values, so the gap never has an effect and the floor is fixed.

What I want is a pair of view-level settings, a gap ratio and a minimum ratio, that beginCalculate copies into the per-pass fields. I am keeping the per-pass fields apart from the settings on purpose. The gap that is actually used depends on how many points there are, so it must be worked out again on each pass from the stored setting. It must not replace the setting. If beginCalculate wrote the clamped value back into the setting, a chart with many points would shrink the user's gap for good, and a later pass with fewer points would not get the full gap back.

The gap needs a clamp. Take the height layout with six points and a gap of 0.3. The numerator of num is then 1 - 0.3 * 5 = -0.5. num turns negative, every slice height turns negative, bottomY ends up above topY, and the paths come out inverted and stacked wrongly. The width layout fails the same way with enough points. My limit is that all gaps together take at most half of the height, so the gap in effect is Math.min(gapRatio, 0.5 / (count - 1)). With six points that cap is 0.1, so the gaps use 0.5 of the height and the numerator stays at 0.5. The height layout has count - 1 gaps and the width layout has len - 2, which is fewer, so one bound computed from the point count covers both. Both layouts count the same copied list, which gets filled just before, so I compute the limit after points is copied. With fewer than two points no gap lies between slices, and the helper returns 0. That also avoids dividing by zero.

I considered rejecting bad values in the setter. Nothing in this view throws for bad styling input, though, and the right upper bound for the gap depends on the data at layout time, not on the value at the moment it is set. So the setter only removes values that are meaningless in any case. Negative numbers and NaN become 0, which `gapRatio > 0 ? gapRatio : 0` does in a single comparison, because NaN fails the comparison. The data-dependent limit stays in beginCalculate.

For the minimum ratio I keep the value between 0 and 1 in the same style, and NaN again falls to 0. At 1 the height layout's valueMin equals the total, so every slice gets the same height. In the width layout every width becomes halfWidth, so the funnel turns into a stack of rectangles. Both are odd, but they are well defined, and someone might want them. At 0 nothing is floored: slices with a value of zero disappear in the height layout, and in the width layout the edges narrow all the way to a point. That is also well defined, and it is the most likely reason anyone would change this setting.

The defaults must keep the present output exactly. The gap setting starts at 0, and limitGap returns Math.min(0, …) = 0 for two or more points and 0 for fewer, just like the current gap = 0. The minimum setting starts at defaultMinRatio, which widens the same float 0.05f to a double exactly as the current assignment does. The order inside beginCalculate changes, because gap and minRatio are now set after points is copied, but nothing in between reads them.

Here is an example for the height layout with values 100, 60 and 40. At present gap is 0, num is 1/200, and the slices take 0.5, 0.3 and 0.2 of the height. If the user sets the gap to 0.1, the cap for three points is 0.25, so 0.1 is used unchanged. num becomes 0.8/200 and the slices take 0.4, 0.24 and 0.16, with two gaps of 0.1 between them, which adds up to 1. For the width layout with values 100, 50 and 20 and a gap of 0.1, step is (1 - 0.1) / 2 = 0.45. The first slice runs from 0 to 0.45 of the height and the second from 0.55 to 1. I will put both examples into the existing explanatory comments next to num and step, because those comments show only the gap-0 case right now.

The trapezoid widths in the height layout are calculated from offset against the 0.9 mark of effectY, and offset already includes the gaps. Slices further down therefore come out narrower along the same line, and the gaps sit on the funnel's outline instead of shifting it. I do not need to change that code. The region registration and the label centres both come from each slice's path, so they follow the gaps without any change.

Two comments become false and need fixing. The class header says that beginCalculate resets gap and the minimum ratio. The field Javadoc says that both are reset to 0.05 and 0 on every pass. The new helper needs its own note that explains the half-height limit. I am keeping the existing defaultGapRatio constant as it is and not turning it into the new default, because making 0.1 the default would change every existing funnel.

Something else should probably be checked, but it lies outside this change: createCopy returns a fresh view. Style is not copied there either, so property copying most likely happens elsewhere in the element hierarchy, and the new settings are plain fields in the same way style is.

A test should check several things. With the defaults, the slice paths come out the same as now. For the three-value example with gap 0.1, the top and bottom y values fall at 0, 0.4, 0.5, 0.74, 0.84 and 1.0 of the height in the height layout. For six points with a gap of 0.3, the gap in effect is 0.1 and every slice has positive height. Setting a negative value or NaN gives 0 for either setting, and a minimum ratio above 1 is held at 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a funnel chart, turning each point into a closed Path inside the plot's series bounds
  * that is filled with a top-to-bottom gradient. beginCalculate must run first: it caches the
- * bounds' center, half width and height, resets gap and minimum ratio, and copies the series
- * points. calculatePointsLayout then picks one of two layouts by style. In one, each point's share
+ * bounds' center, half width and height, takes the gap and minimum ratio from the view's
+ * settings, limiting the gap so every slice keeps some height, and copies the series points.
+ * calculatePointsLayout then picks one of two layouts by style. In one, each point's share
  * of the total sets its slice height; in the other, points sorted by value set the widths of
  * trapezoid edges. The resulting paths serve as hit regions, set the label centers and are passed
  * to the fill command.
@@ -48,10 +49,22 @@
     private ArrayList<SeriesPoint> points;
     private transient final float defaultGapRatio = 0.1f;
     /**
-     * minRatio and gap are reset in beginCalculate to 0.05 and 0 on every pass.
+     * minRatio and gap are the values in effect for the current pass. beginCalculate takes them
+     * from minimumRatio and gapRatio on every pass, and may shrink the gap so that all gaps
+     * together never take more than half of the height.
      */
     private double minRatio;
     private double gap;
+    /**
+     * The gap left between neighbouring slices, as a fraction of the series bounds' height. The
+     * default of 0 draws the slices touching each other.
+     */
+    private double gapRatio = 0;
+    /**
+     * The smallest share a slice may take: of the total value in the height layout, of the
+     * largest value's width in the width layout.
+     */
+    private double minimumRatio = defaultMinRatio;
     private float centerX;
 	private float halfWidth;
 	private float height;
@@ -123,10 +136,22 @@
 		centerX = seriesBounds.centerX();
 		height = seriesBounds.height();
 		halfWidth = seriesBounds.width()*0.5f;
-		gap = 0;
-		minRatio = defaultMinRatio;
 		// Copied here, so calculateWidthLayout's sort does not reorder the series itself.
 		points = new ArrayList<SeriesPoint>(getSeries().getActualPoints());
+		gap = limitGap(gapRatio, points.size());
+		minRatio = minimumRatio;
+	}
+
+	/**
+	 * The gaps between slices may take at most half of the height, so every slice keeps a
+	 * positive height however many points there are. With fewer than two points there is no
+	 * gap at all.
+	 */
+	private static double limitGap(double gapRatio, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return Math.min(gapRatio, 0.5 / (count - 1));
 	}
 
 	@Override
@@ -207,6 +232,8 @@
             final double SpaceRatio = gap;
             double pos = 0.0;
             // step is each slice's share of the height once the gaps between slices are taken out.
+            // For three points and gap 0.1, step is (1 - 0.1) / 2 = 0.45: the slices cover 0 to
+            // 0.45 and 0.55 to 1 of the height. limitGap keeps the numerator positive.
             double step = (dISPLAY_RATIO - SpaceRatio * (len - 2)) / (double)(len - 1);
             for (int i = 1; i < len; ++i)
             {
@@ -279,7 +306,8 @@
 		}
 		double num;
 		// num turns a value into a fraction of the height. With gap 0 and values 100, 60 and 40,
-		// num is 1/200 and the slices take 0.5, 0.3 and 0.2 of the height.
+		// num is 1/200 and the slices take 0.5, 0.3 and 0.2 of the height. With gap 0.1, num is
+		// 0.8/200 and the slices take 0.4, 0.24 and 0.16, the two gaps the remaining 0.2.
 		num = (1 - gap * (points.size() - 1)) / totalPerc;
 
 		//4 构造layout
@@ -382,6 +410,32 @@
 		this.style = style;
 	}
 
+	public double getGapRatio() {
+		return gapRatio;
+	}
+
+	/**
+	 * Sets the gap between neighbouring slices as a fraction of the series bounds' height.
+	 * Negative values and NaN are taken as 0. The gap in effect may still be smaller, since all
+	 * gaps together never take more than half of the height.
+	 */
+	public void setGapRatio(double gapRatio) {
+		this.gapRatio = gapRatio > 0 ? gapRatio : 0;
+	}
+
+	public double getMinimumRatio() {
+		return minimumRatio;
+	}
+
+	/**
+	 * Sets the smallest share a slice may take. Values are kept between 0 and 1, and NaN is
+	 * taken as 0. With 0 nothing is floored; with 1 every slice gets the same height in the
+	 * height layout and the full width in the width layout.
+	 */
+	public void setMinimumRatio(double minimumRatio) {
+		this.minimumRatio = minimumRatio > 0 ? Math.min(minimumRatio, 1) : 0;
+	}
+
 	@Override
 	public DrawOptions createSeriesDrawOptions() {
 		return new FunnelDrawOptions(this);
